When a video thumbnail fails to load, VideoImage gives the screen that owns it no sign of it. The picture simply stays on default_img, which looks the same as a load still in progress. A screen should be able to register for failures with setOnContentErrorListener and receive the thumbnail address that failed together with the cause, for both plain and blurred thumbnails. It must be safe to start another load from that callback, and a failure for a thumbnail that has since been replaced must not be reported. Screens that register nothing should see no difference.

setContentImage builds a Glide request in one of two branches, blurred when isfull is true and plain otherwise, and sends it into contentImage. Both chains set a placeholder and nothing that deals with failure. When the address is dead or the bytes do not decode, Glide has no separate error drawable to show, so default_img stays where it was. The cause exists inside Glide at that moment, but nothing in this view asks for it, so the owning screen cannot tell a slow thumbnail from a broken one.

The quickest remedy would be a distinct error drawable on both chains. That would change how every existing screen looks, and it would still leave the owner unable to act, for instance by trying a cover from another source. Retrying inside the view is not attractive either, because the view cannot know whether an address is worth a second attempt. Reporting the failure outward leaves that decision to the code that knows where the address came from, so I prefer an optional listener that receives the address and the exception.

Glide already offers the hook: a RequestListener with onLoadFailed and onResourceReady. One instance per view is enough, attached just before into in both branches, so the blurred and plain paths cannot drift apart. Both methods return false, which tells Glide to carry on with its normal handling. Thumbnails therefore appear as they do now, and default_img still covers a failure. The screen's own listener is looked up only when a failure is delivered, so registering it after setContentImage has been called also works as long as the failure has not yet been delivered.

Timing needs care. Glide refuses a new load that is started from inside its listener callback, and starting a replacement load is the most natural thing a screen would do on failure. Calling the screen directly from onLoadFailed would turn a failed thumbnail into an exception. I therefore hand the report to post, so it runs after Glide has finished with the failed request, and calling setContentImage from it is then an ordinary load.

Posting opens a small gap, and it matters because this view lives in lists: ItemTrendslistVideoBinding and ItemTrendslistVideo2Binding each take a VideoImage, and those rows are probably recycled. I remember the latest address in contentUrl and copy it when the failure arrives. The posted code compares the copy with the current value and stays silent if they differ. Suppose "a.jpg" fails and the row is given "b.jpg" before the posted code runs: failedUrl is "a.jpg", contentUrl is "b.jpg", and nothing is reported. Without the rebind both are "a.jpg", and the screen receives "a.jpg" with the cause.

A null address is the other case worth following. Today setContentImage(activity, null, false) leaves default_img in place and says nothing. Glide treats a null model as a failure as soon as the request begins, so onLoadFailed can run before into returns. For that reason contentUrl has to be assigned before either chain is built; otherwise the copy would hold the previous address. With the assignment first, both values are null, TextUtils.equals accepts that pair, and the screen gets a null address plus the exception. The contract should say that the address is whatever was passed in, null included.

The signature of setContentImage stays the same, so existing calls compile unchanged, and with no listener registered the posted code does nothing. Passing null to the setter stops reports. If the view is not attached to a window when the load fails, post holds the report until it is attached, which seems acceptable for something that only concerns a thumbnail on screen.

A test should pin down that a failing load reports once with the address passed in, for isfull true and false alike, and that a successful load reports nothing. It should also replace the address between the failure and the posted report and expect silence, call setContentImage from the callback and expect no exception, and run a failing load with no listener registered.

@@ -8,6 +8,8 @@
 package com.zallero.findmee.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zallero.findmee.R;
 import com.zallero.findmee.common.utils.GlideInstance;
 import com.zallero.findmee.utils.StringUtil;
@@ -29,6 +35,37 @@
     RoundButton rblockhint;
     ImageView   contentImage;
     RelativeLayout rl_mask;
+
+    private OnContentErrorListener contentErrorListener;
+    private String contentUrl;
+
+    // Both methods return false, so Glide still decides what contentImage shows.
+    private final RequestListener<Drawable> contentLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            final String failedUrl = contentUrl;
+            // Glide rejects a load started inside this callback, so report once it has returned.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentErrorListener != null && TextUtils.equals(failedUrl, contentUrl)) {
+                        contentErrorListener.onContentError(failedUrl, e);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    public interface OnContentErrorListener {
+        /** imageUrl is the value given to setContentImage and may be null; so may cause. */
+        void onContentError(String imageUrl, Exception cause);
+    }
 
     public VideoImage(Context context) {
         super(context);
@@ -58,16 +95,27 @@
     }
 
     /**
+     * The listener hears of failed loads of the current image only, and may call setContentImage
+     * itself. Pass null to stop the reports.
+     */
+    public void setOnContentErrorListener(OnContentErrorListener listener) {
+        contentErrorListener = listener;
+    }
+
+    /**
      * When isfull is true, the loaded image is blurred with BlurTransformation(4, 3). Both
-     * branches crop to fill and show default_img while loading.
+     * branches crop to fill, show default_img while loading and report a failed load to the
+     * listener set with setOnContentErrorListener.
      */
     public void setContentImage(Context activity, String imageUrl, boolean isfull) {
+        // Set before loading: a null imageUrl can fail before into returns.
+        contentUrl = imageUrl;
 
         if (isfull) {
-            GlideInstance.with(activity).load(imageUrl).centerCrop().priority(Priority.HIGH).dontAnimate().placeholder(R.drawable.default_img).transform(new BlurTransformation(4, 3)).into(contentImage);
+            GlideInstance.with(activity).load(imageUrl).centerCrop().priority(Priority.HIGH).dontAnimate().placeholder(R.drawable.default_img).transform(new BlurTransformation(4, 3)).listener(contentLoadListener).into(contentImage);
         } else {
 
-            GlideInstance.with(activity).load(imageUrl).centerCrop().priority(Priority.HIGH).dontAnimate().placeholder(R.drawable.default_img).into(contentImage);
+            GlideInstance.with(activity).load(imageUrl).centerCrop().priority(Priority.HIGH).dontAnimate().placeholder(R.drawable.default_img).listener(contentLoadListener).into(contentImage);
         }
     }
 
